A registration reply can leave any of its three fields unfilled, and an unfilled field may be either null or an empty string depending on how the object was built. Code that receives a reply has no direct way to ask which fields carry text, so each reader must test every field for both forms and can easily forget one. Let the reply itself report which of its fields lack text, whether a chosen set of them is filled, and whether it carries anything at all. Existing construction, equality and printed output must stay as they are.

This class holds the three strings of a registration reply, and it already has two ways of representing a value that did not arrive. The three-argument constructor stores what it is given, nulls included, with no checks. The four-argument one turns chosen arguments into empty strings according to a bit mask, and the no-argument one passes 7 so that everything starts empty. Both null and "" therefore mean, in practice, that there is nothing in the field.

The gap is on the reading side. Nothing in the type tells a reader which fields are filled, so the double check for null and for "" falls to whoever holds the object. The Kotlin side of the program creates replies both with no arguments and with values, and also keeps them in an ElementHolder2, so a blank starting reply and a partly filled one can probably reach the same reading code. A check written only against null would take the blank one for a real answer.

The class already has a compact vocabulary for naming subsets of its fields, namely the mask bits 1, 2 and 4. I want to answer the presence question in that same vocabulary instead of adding three separate boolean methods. A method missingFields returns the bits of the fields without text, hasFields takes a mask and says whether all the named fields are filled, and hasAnyField separates a blank reply from one that says something. The last two are one-line expressions over the first, so there is a single place that decides what counts as missing.

Once the bits become part of what a reader compares against, bare numbers are no longer good enough. I give them names, FIELD_CONFIRMATION, FIELD_CODE and FIELD_MESSAGE, with ALL_FIELDS as their union, and use those names in the constructors too. The values stay 1, 2, 4 and 7, so any caller that passes a literal mask gets the same object as today. Keeping the constructors on literals while the queries use names would leave two definitions of one mapping that could drift apart.

Take a reply built as new FidoRegistrationResponse(null, "E12", ""). Today the object stores null, "E12" and "", and a reader who tests only for null concludes that the message is present. With the new methods, missingFields gives 5, the confirmation bit plus the message bit. hasFields(FIELD_CODE) is true, hasFields(FIELD_CODE | FIELD_MESSAGE) is false because the message bit is in both masks, and hasAnyField is true.

The no-argument constructor is the other telling case. It yields three empty strings today, and it still does, because ALL_FIELDS evaluates to 7. For that object missingFields returns 7 and hasAnyField returns false. In the masked form, new FidoRegistrationResponse("abc", "00", null, 4) keeps the first two values and stores "" as the message, exactly as now, and missingFields then gives back 4. When the unmasked arguments all have text, the mask that goes in is the mask that comes out, which makes the two sides easy to reason about together.

A few edges need a decision. A string of spaces counts as text, since the class does not interpret its contents and trimming would be a judgement about the server's wording. Bits above 4 are ignored by the constructor today, and hasFields ignores them likewise, because missingFields never sets them. A mask of 0 names no field, so hasFields(0) is true, the usual reading of a condition over an empty set. I write both of these down in the comment, since a caller could reasonably guess otherwise.

I considered turning nulls into empty strings in the three-argument constructor, which would leave only one form to test. That would change what existing callers read back from the fields, and it could alter equality and printed text for replies that hold nulls, so I leave storage alone and add only queries. I also stay away from a method called isEmpty: a mapper that follows bean naming could take it for a property, and whether replies pass through one still has to be checked. The opening comment also needs to mention the named bits and the queries so that it describes the whole class.

A test should run every mask from 0 to 7 through the four-argument constructor with three non-empty strings and expect missingFields to return that same mask. It should then build replies with null and with "" in the same position and expect identical answers, so that neither form is forgotten later. The blank reply, hasFields(0), a mask of 8 and a field of only spaces each merit one assertion, and a reply with all three fields filled should give 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the three string fields of a registration reply, with value-based equals
  * and hashCode and a readable toString. The four-argument constructor replaces any chosen subset
- * of fields with empty strings through a bit mask. The no-argument constructor passes mask 7, so
- * all three fields start empty. Companion holds no members.
+ * of fields with empty strings through a bit mask. The no-argument constructor passes ALL_FIELDS,
+ * so all three fields start empty. The FIELD_ constants name the mask bits, and missingFields,
+ * hasFields and hasAnyField use the same bits to tell which fields hold text; null and the empty
+ * string both count as missing there. Companion holds no members.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FidoRegistrationResponse {
+    // Bits that name the three fields, shared by the masking constructor and the presence queries.
+    public static final int FIELD_CONFIRMATION = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int ALL_FIELDS = FIELD_CONFIRMATION | FIELD_CODE | FIELD_MESSAGE;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @Nullable
@@ -27,8 +34,8 @@
     }
 
     public FidoRegistrationResponse() {
-        // Mask 7 is binary 111, so all three nulls passed here become empty strings.
-        this((String) null, (String) null, (String) null, 7);
+        // ALL_FIELDS is 7, binary 111, so all three nulls passed here become empty strings.
+        this((String) null, (String) null, (String) null, ALL_FIELDS);
     }
 
     @Override
@@ -72,6 +79,37 @@
         return CommonHelpers.appendAndBuild(sb, this.responseMessageFido, ')');
     }
 
+    // Returns the bits of the fields that are null or empty; 0 means that all three hold text.
+    public int missingFields() {
+        int missing = 0;
+        if (lacksText(this.registrationConfirmationFido)) {
+            missing |= FIELD_CONFIRMATION;
+        }
+        if (lacksText(this.responseCodeFido)) {
+            missing |= FIELD_CODE;
+        }
+        if (lacksText(this.responseMessageFido)) {
+            missing |= FIELD_MESSAGE;
+        }
+        return missing;
+    }
+
+    // True when every field named in the mask holds text. Bits outside ALL_FIELDS are ignored, and
+    // a mask that names no field gives true.
+    public boolean hasFields(int mask) {
+        return (missingFields() & mask) == 0;
+    }
+
+    // True when at least one field holds text; false for a reply from the no-argument constructor.
+    public boolean hasAnyField() {
+        return missingFields() != ALL_FIELDS;
+    }
+
+    // Whitespace counts as text.
+    private static boolean lacksText(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public FidoRegistrationResponse(@Nullable String registrationConfirmation, @Nullable String responseCode, @Nullable String responseMessage) {
         // Stores the values as given, nulls included, with no checks.
         this.registrationConfirmationFido = registrationConfirmation;
@@ -81,8 +119,8 @@
 
     // Each set bit of the mask replaces the matching argument with an empty string.
     public FidoRegistrationResponse(String registrationConfirmation, String responseCode, String responseMessage, int mask) {
-        // For example, mask 5 (binary 101) empties the first and third fields and keeps
-        // responseCode as passed.
-        this((mask & 1) != 0 ? "" : registrationConfirmation, (mask & 2) != 0 ? "" : responseCode, (mask & 4) != 0 ? "" : responseMessage);
+        // For example, FIELD_CONFIRMATION | FIELD_MESSAGE (5, binary 101) empties the first and
+        // third fields and keeps responseCode as passed.
+        this((mask & FIELD_CONFIRMATION) != 0 ? "" : registrationConfirmation, (mask & FIELD_CODE) != 0 ? "" : responseCode, (mask & FIELD_MESSAGE) != 0 ? "" : responseMessage);
     }
 }
